The QR-code camera fragment gets its dependencies injected during attach, but nothing tells the fragment or anyone else when that has happened. Code that needs the injected fields has to re-override one of the two onAttach overloads and guess which one performs the injection. Code that holds the fragment before it is attached has no way to defer work until the fields are set. We want a supported way for subclasses to react once injection has finished. Any other code should be able to hand over work that runs as soon as the fields are usable, whether attach has already happened or not.

Today injection happens inside inject(), which both onAttach overloads call after injectContextWrapper(). The injected flag is set to true before the injector runs, so the later of the two overload calls returns without doing anything. That flag answers "has injection been attempted", not "are the fields ready". The existing comment says as much: if the injector throws, injected is still true. Nothing in the class records that injectQRCodeCamera actually returned, and nothing is invoked afterwards.

The practical consequence is that a subclass like the Kotlin QRCodeCameraFragment, which extends this base, has no clean place to run setup that depends on its @Inject fields. It could override onAttach(Context) and run the setup after super. On AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so injection is most likely done by then. Still, that relies on knowing the call order of two overloads and on the author picking the right one. Code outside the fragment, for example something that creates the fragment and wants to configure it with injected collaborators, cannot observe the moment at all.

The feature I want has two halves. First, a protected-style overridable method that the base calls exactly once, right after the injector returns. Second, a way to queue a Runnable that runs once the fields are set. If injection has already finished, the Runnable runs immediately. If it has not, it runs right after the hook on the attach that performs the injection. To tell these cases apart I need a second state flag, set only after injectQRCodeCamera returns. The existing injected flag cannot serve, because it flips before the injector runs.

I keep the new members public and non-private in the same way as the existing fields (componentContext, componentManager, injected are all public), except for the helper that drains the queue, which only inject() needs. The hook, onInjected, is an empty public method so subclasses override it without calling super. The queueing method is final, like injectContextWrapper and generatedComponent, because its contract must not be bent by subclasses.

An alternative the code itself suggests is to tell subclass authors to read the injected flag. That is wrong for the reason above: it is true even when the injector threw. Another alternative is to fold the setup into the onAttach overrides. That keeps the overload-order problem and does nothing for code outside the fragment. I also considered moving the assignment of injected to after the injector returns. That would change the deliberate "skip on second attach even after a failure" behaviour the comment documents, which I do not want to touch. A separate completion flag leaves that behaviour exactly as it is.

Ordering inside inject() matters. The sequence is: set injected, run the injector, set the completion flag, call onInjected, then drain the queued actions. I set the completion flag before the hook and the actions run. That way, an action or the hook that itself queues more work sees the fields as ready and runs that work immediately instead of appending to a list that is being drained. Draining copies the list and clears it before running anything. Each action then runs exactly once and its reference is released, and an action that throws does not leave earlier ones queued for a second run.

If the injector throws, the exception propagates out of inject() as it does today. The completion flag stays false, onInjected is never called, and queued actions remain queued. Because injected is already true, no later attach retries. So those actions never run, which matches the current "no retry" policy. I note this in the comments so nobody expects a second chance. I do not catch or swallow the exception; error behaviour stays as it is.

The wrapper context matters for the hook too. In both overloads, injectContextWrapper() runs before inject(), so componentContext is already built when onInjected and the queued actions run. getContext() therefore returns the wrapper inside them rather than null. That is worth a one-line comment in each overload, because someone reordering those two calls would break the guarantee.

Threading: fragment attach runs on the main thread, and the queue is a plain ArrayList without locking. I state in the javadoc that runAfterInjection is meant to be called on the main thread. I do not add locking. componentLock exists only to guard creation of the component manager, and reusing it for the queue would imply a cross-thread guarantee the rest of the attach path does not give. A null action would only fail later, deep inside attach, so I reject it up front with CoroutineUtils.checkState. That helper is already used with a boolean and a message in onAttach(Activity).

Two examples. Suppose the fragment is created and runAfterInjection is called with an action A before the fragment is added. Today there is no such call. Afterwards, A goes into the list because the completion flag is false. When onAttach runs, inject() sets injected to true, runs the injector, sets the completion flag to true, calls onInjected, then runs A. The second overload call then finds injected true and does nothing, so A does not run again. Now suppose runAfterInjection is called with B after the fragment is attached. The completion flag is already true, so B runs on the spot and the list stays empty.

Callers see no difference unless they opt in. QRCodeCameraFragment still extends QrCodeCameraHiltBase with the same type arguments. inject(), both onAttach overloads, getContext() and generatedComponent() keep their signatures and results. The injected field keeps its meaning and its assignment point. The only new behaviour is an empty method call and an empty list drain at the end of a successful injection.

Besides inject() and the new members, the imports need java.util.ArrayList and java.util.List. The file header comment and the class javadoc should describe the new hook and queue so the file's own summary stays accurate. The comment in inject() about the flag being set before the injector should also say what happens to the hook and queue on failure.

A test should pin down four things. An action queued before attach runs exactly once, after onInjected, on the first attach. An action queued after attach runs immediately. An action queued from inside onInjected or another action runs immediately rather than being lost. When the injector throws, neither the hook nor queued actions run, and a second attach still does not retry.

@@ -3,7 +3,9 @@
  * build the shared context wrapper and then call inject. inject casts the component from o to
  * QRCodeCameraInjector and passes this as a QRCodeCameraFragment, so any other subclass fails with
  * ClassCastException. The manager is built once and reused by every generatedComponent call, and the injected flag
- * turns the later of the two onAttach overloads into a no-op.
+ * turns the later of the two onAttach overloads into a no-op. After the injector returns, onInjected is called and
+ * the actions queued with runAfterInjection run once, in order; actions queued after that point run immediately.
+ * If the injector throws, neither the hook nor the queued actions ever run.
  */
 package app.addcamera;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * A fragment with Hilt injection.
+ * A fragment with Hilt injection. Subclasses can override onInjected to act once the injected fields are set, and
+ * any code can hand work to runAfterInjection to have it run as soon as they are.
  */
 public abstract class QrCodeCameraHiltBase<BD extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
@@ -41,6 +47,12 @@
     // Whether the injection has happened or not
     public boolean injected = false;
 
+    // Whether the injector has returned, so the injected fields are actually set
+    public boolean injectionFinished = false;
+
+    // Actions waiting for the injection to finish, run once in the order they were queued
+    public final List<Runnable> afterInjectionActions = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +64,7 @@
         // Once the wrapper is set here, any later onAttach(Activity) call is checked against this first Activity
         // instead of passing on a null componentContext.
         injectContextWrapper();
+        // The wrapper exists before inject() runs onInjected and the queued actions, so getContext() works in them.
         inject();
     }
 
@@ -92,15 +105,50 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         { injectContextWrapper(); }
+        // Same order as onAttach(Activity): the wrapper is built before any post-injection work runs.
         inject();
     }
 
     public void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so a second attach skips injection even if
-            // the first call threw.
+            // the first call threw. In that case injectionFinished stays false and onInjected and the
+            // queued actions never run.
             injected = true;
             ((QRCodeCameraInjector) generatedComponent()).injectQRCodeCamera((QRCodeCameraFragment) this);
+            // Marked finished first, so work queued from the hook or from an action runs at once.
+            injectionFinished = true;
+            onInjected();
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has set the fields of this fragment and before any action queued with
+     * runAfterInjection. Runs inside whichever onAttach overload performed the injection.
+     */
+    public void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are usable: immediately if the injection has already
+     * finished, otherwise right after onInjected on the attach that performs it. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        CoroutineUtils.checkState(action != null, "runAfterInjection needs a non-null action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Cleared before running, so every action runs only once and its reference is released.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
